When a provider rollback transaction request is validated with mandatory parts absent, every resulting violation message has the same generic text. The message never says which element is missing, and two missing elements give two identical messages. Each of the six mandatory elements should instead produce a message that begins with its own name exactly as spelled in the XML, followed by the usual not-null wording, still translated where a translation exists. That lets whoever sent the request correct it from the message alone. The XML format, the set of mandatory elements and the optional instrument reference must stay as they are.

The six mandatory fields each carry a bare @NotNull next to an @XmlElement with required set to true. A bare @NotNull takes its message from the Bean Validation defaults, which in English is "must not be null". So all six constraints speak with one voice, and the text alone cannot tell a missing timestamp from a missing transaction id.

The field can still be found through the violation's property path, but that gives the Java name. The sender works with the XML, where the element is creationtimestamp rather than creationTimestamp. Code that passes on only the message, which is probably common in error responses, loses the field altogether. The cause is in these annotations, because they know the element name and never hand it to the constraint.

Take a request where creationTimestamp and instrumentProviderUsername are null and everything else is valid. Under the present lines, validation in English gives two violations, both reading "must not be null". If somebody gathers the texts into a set, they shrink to one. Under the new lines the texts are "creationtimestamp must not be null" and "instrumentproviderusername must not be null". With only instrumentFri absent, the text goes from "must not be null" to "instrumentfri must not be null".

I could write a complete English sentence into each annotation, but that would throw away the translated defaults that the validator already supplies. A message template may mix literal text with a parameter in braces, so I put the element name in front of the standard NotNull message key. The validator then resolves the key for the current locale just as it does today, and an application that overrides that key in its own bundle keeps its override. The result is a name followed by a phrase, which reads well enough in most languages, and the name itself should not be translated anyway.

The element name would now be needed twice per field, once for the binding and once for the message. The class comment already warns about a string that has to follow a field name by hand, and I do not want six more pairs that can drift apart. I therefore hold each mandatory element name in a private constant and use it in both annotations. Annotation values must be compile-time constants, and a static final String joined to another one qualifies. Repeating the literals would be shorter, but a typing slip in a message would go unnoticed until somebody chased the wrong element.

The constants do not reach the XML. The class binds by field access, which covers only non-static, non-transient fields, so nothing new is marshalled and the order of elements is untouched. The constants hold the same names the annotations hold now, so documents read and write as before. Java serialization is also unaffected, since static fields are not part of the stream and serialVersionUID stays fixed at 1.

The instrument reference has no @NotNull, so it has no such message to improve and I leave it alone. Violations raised inside a value object through @Valid keep whatever text that object's own constraints give. What a caller can notice is the message text for an absent mandatory element, so anything that compares it with the bare default still has to be checked. The property path, the constraint type and the number of violations stay the same. The class comment should mention the new wording, since it describes how the constraints behave.

A test should validate an empty request under an English locale and expect exactly six violations whose messages start with the six XML names, with none for instrumentreference. A second case should leave out two fields and check that the two texts differ. A third, under a locale for which the validator has a translation, should show the element name followed by the translated phrase. Marshalling a filled request and checking the element names and order would guard the binding against a mistake in the constants.

@@ -3,6 +3,8 @@
  * whose root element maps onto seven fields in the propOrder sequence. With field access, JAXB
  * reads and writes the fields directly and bypasses the setters. Bean Validation marks six fields
  * as @NotNull and cascades into each value object; only the instrument reference may be absent.
+ * The message for an absent mandatory field starts with its XML element name, followed by the
+ * standard, localized not-null text.
  * The class-level trace hint names the financialTransactionId field by string, so renaming that
  * field leaves the hint pointing at nothing. Getters and setters pass values through unchecked, so
  * constraints are enforced only when a validator is run on the object.
@@ -45,11 +47,23 @@
   // streams fail with InvalidClassException.
   private static final long serialVersionUID = 1L;
 
+  // XML names of the mandatory elements, shared by the binding and the validation messages so that
+  // a message always names the element as the sender wrote it.
+  private static final String INSTRUMENT_FRI = "instrumentfri";
+  private static final String FINANCIAL_TRANSACTION_ID = "financialtransactionid";
+  private static final String TRANSMISSION_COUNTER = "transmissioncounter";
+  private static final String CREATION_TIMESTAMP = "creationtimestamp";
+  private static final String INSTRUMENT_PROVIDER_USERNAME = "instrumentproviderusername";
+  private static final String INSTRUMENT_PROVIDER_TRANSACTION_ID = "instrumentprovidertransactionid";
+
+  // Appended to an element name; the validator resolves the key to its standard text for the locale.
+  private static final String NOT_NULL_TEXT = " {jakarta.validation.constraints.NotNull.message}";
+
   // Required twice: required=true in the XML binding and @NotNull for the validator, while @Valid
   // also checks FRIValue's own constraints.
   @Valid
-  @NotNull
-  @XmlElement(name = "instrumentfri", type = FRIValue.class, required = true)
+  @NotNull(message = INSTRUMENT_FRI + NOT_NULL_TEXT)
+  @XmlElement(name = INSTRUMENT_FRI, type = FRIValue.class, required = true)
   private FRIValue instrumentFri;
 
   // The only optional element, with no @NotNull and no required flag, so null passes validation
@@ -60,29 +74,29 @@
 
   // This field name is the string the class-level trace hint refers to.
   @Valid
-  @NotNull
-  @XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class, required = true)
+  @NotNull(message = FINANCIAL_TRANSACTION_ID + NOT_NULL_TEXT)
+  @XmlElement(name = FINANCIAL_TRANSACTION_ID, type = FinancialTransactionId.class, required = true)
   private FinancialTransactionId financialTransactionId;
 
   // Annotation order has no effect; this field is required just like its neighbours.
-  @NotNull
+  @NotNull(message = TRANSMISSION_COUNTER + NOT_NULL_TEXT)
   @Valid
-  @XmlElement(name = "transmissioncounter", type = TransmissionCounter.class, required = true)
+  @XmlElement(name = TRANSMISSION_COUNTER, type = TransmissionCounter.class, required = true)
   private TransmissionCounter transmissionCounter;
 
   @Valid
-  @NotNull
-  @XmlElement(name = "creationtimestamp", type = Iso8601DateTime.class, required = true)
+  @NotNull(message = CREATION_TIMESTAMP + NOT_NULL_TEXT)
+  @XmlElement(name = CREATION_TIMESTAMP, type = Iso8601DateTime.class, required = true)
   private Iso8601DateTime creationTimestamp;
 
   @Valid
-  @NotNull
-  @XmlElement(name = "instrumentproviderusername", type = UsernameValue.class, required = true)
+  @NotNull(message = INSTRUMENT_PROVIDER_USERNAME + NOT_NULL_TEXT)
+  @XmlElement(name = INSTRUMENT_PROVIDER_USERNAME, type = UsernameValue.class, required = true)
   private UsernameValue instrumentProviderUsername;
 
   @Valid
-  @NotNull
-  @XmlElement(name = "instrumentprovidertransactionid", type = ExternalTransactionIdValue.class, required = true)
+  @NotNull(message = INSTRUMENT_PROVIDER_TRANSACTION_ID + NOT_NULL_TEXT)
+  @XmlElement(name = INSTRUMENT_PROVIDER_TRANSACTION_ID, type = ExternalTransactionIdValue.class, required = true)
   private ExternalTransactionIdValue instrumentProviderTransactionId;
 
   // Setters accept null without complaint, so a request built in code can break the @NotNull rules
